The dialog helpers that hand button clicks back to the caller accept arguments that quietly produce a broken dialog. A missing click listener gives a confirm button that only closes the dialog, so a delete or save silently never happens. An empty button label makes that button vanish. A content view that is already attached somewhere only fails later, when the dialog is shown, with an error that points nowhere near the cause. These mistakes should fail at once, when the dialog is built, with a message naming the helper and what is wrong. The plain message dialogs keep working as they do.

Three of the factory methods, createEditDialog, createAlertDialog and createReviewDialog, exist to route button clicks back to the caller. Each creates an AlertDialog.Builder, passes the same DialogInterface.OnClickListener to every button and returns the created dialog unshown. Nothing is checked. A null listener is accepted by the builder and treated as "just dismiss", so a delete confirmation built with createAlertDialog and a null dialogAction looks fine and then does nothing when the user confirms. That is the pattern the two message dialogs use on purpose, with their explicit null listener, but in the callback helpers it can only be a mistake.

Button labels have a similar hidden failure. The framework's alert layout hides any button whose text is null or empty. So createReviewDialog with an empty laterStr does not fail. It quietly becomes a two-button dialog, and the caller's listener never sees the neutral case it probably handles.

createEditDialog has a third issue specific to its job. It takes a View and hands it to setView. If that view already has a parent, for example an input field reused from an earlier dialog, nothing goes wrong while building. The dialog then fails when it is shown, with the generic "child already has a parent" error from ViewGroup, thrown from deep inside dialog setup and far from the factory call that caused it. A null view would just give a dialog with no input at all, which defeats the point of an edit dialog.

I want all of these rejected when the dialog is built, as IllegalArgumentException, with a message that starts with the factory method's name. I add two small private helpers, requireListener and requireLabel, next to the EDIT_DIALOG constant. Each takes the method name so the message says where the bad call was. The view checks stay inline in createEditDialog, because they only apply there. I throw rather than log and substitute a default. A made-up label or a no-op listener would keep the current silent behaviour, which is exactly what I want gone. Both helpers are private, so no public name changes, and EDIT_DIALOG stays as the menu item id the meal list and its test use.

The two createMessageDialog overloads stay as they are. Their null listener is the intended "OK just dismisses", and the first overload's comment says so. In createEditDialog the labels come from string resources, so I check only the listener and the view there. In createAlertDialog I check the listener plus okStr and cancelStr. In createReviewDialog I check the listener and all three labels. Titles are not checked, since an empty title just means no title bar, which is harmless. The Javadoc on createEditDialog and createReviewDialog gains a sentence stating the new preconditions, so the comments match the behaviour.

Two examples. Today createAlertDialog(ctx, "Delete?", "OK", "Cancel", null) returns a dialog whose OK button closes it and deletes nothing. With the checks it throws "createAlertDialog: a click listener is required, otherwise the buttons only dismiss the dialog". Today createReviewDialog(ctx, "Rate", "msg", "Yes", "", "No", listener) shows only Yes and No. With the checks it throws "createReviewDialog: the neutral button needs a non-empty label".

The callers in the main, meal list, fragment and body-fat code most likely pass real listeners, fresh input views and resource strings. If so, they get the same dialogs as today, and the existing meal-list test that selects the EDIT_DIALOG menu item should still pass. That still needs checking, especially whether any caller reuses an input view across dialogs. A test should pin down each new exception and its message prefix: a null listener for each of the three methods, an empty and a null label, and a view that already sits inside a layout. It should also confirm that both message dialog overloads still build with their null listener.

@@ -14,13 +14,44 @@
 public class DialogFactory
 {
 	public final static int EDIT_DIALOG = 1;
+
+	/**
+	 * Fails fast when a dialog would get buttons that do nothing. Without a listener the buttons
+	 * only dismiss the dialog, so the caller's action silently never runs.
+	 */
+	private static void requireListener(String method, DialogInterface.OnClickListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException(method + ": a click listener is required, otherwise the buttons only dismiss the dialog");
+		}
+	}
+
+	/** An empty or null label makes the dialog hide that button entirely. */
+	private static void requireLabel(String method, String button, String label)
+	{
+		if (label == null || label.length() == 0)
+		{
+			throw new IllegalArgumentException(method + ": the " + button + " button needs a non-empty label");
+		}
+	}
 	
 	/**
 	 * Both buttons share one listener, which tells them apart by its which argument
-	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE). The listener must not be null, and the view must be
+	 * non-null and not yet attached to another parent.
 	 */
 	public static Dialog createEditDialog(Context context, String title, View v, DialogInterface.OnClickListener OnClickListener)
 	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException("createEditDialog: the content view must not be null");
+		}
+		if (v.getParent() != null)
+		{
+			throw new IllegalArgumentException("createEditDialog: the content view already has a parent; create a new view for each dialog");
+		}
+		requireListener("createEditDialog", OnClickListener);
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 	    ad.setTitle(title)
 	      .setView(v)
@@ -48,6 +79,9 @@
 	
 	public static Dialog createAlertDialog(Context context, String title, String okStr, String cancelStr, DialogInterface.OnClickListener dialogAction)
 	{
+		requireListener("createAlertDialog", dialogAction);
+		requireLabel("createAlertDialog", "positive", okStr);
+		requireLabel("createAlertDialog", "negative", cancelStr);
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 	    ad.setTitle(title)
 	      .setPositiveButton(okStr, dialogAction)
@@ -57,10 +91,15 @@
 
 	/**
 	 * One listener receives the positive, neutral and negative clicks, told apart by the which
-	 * argument.
+	 * argument. The listener must not be null and all three labels must be non-empty, otherwise
+	 * an IllegalArgumentException is thrown.
 	 */
 	public static Dialog createReviewDialog(Context context, String title, String Message, String okStr, String laterStr, String cancelStr, DialogInterface.OnClickListener dialogAction)
 	{
+		requireListener("createReviewDialog", dialogAction);
+		requireLabel("createReviewDialog", "positive", okStr);
+		requireLabel("createReviewDialog", "neutral", laterStr);
+		requireLabel("createReviewDialog", "negative", cancelStr);
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 	    ad.setTitle(title).setMessage(Message)
 	      .setPositiveButton(okStr, dialogAction)
